Each section of the heuristics report ranks the weights by overall score and shows only total wins, draws and losses. The run also gathers the points each weight took from every other weight and how it fared when moving first, but none of that reaches the page. A reader cannot tell whether a highly placed weight loses to one below it, or owes its score to having the first move. Please show both breakdowns in the report, with weights in ranking order, and point out pairings that contradict the ranking. The existing tables should stay as they are.

The report collects more than it prints. The ranking table has columns for Win%, name, errors, its/s, W, D and L, so a reader gets one total per weight. Beside those totals, RStats holds aiWinsFirst and a matrix whose comment says that matrix[a][b] is the points weight a took from b. At the end of a section only reportBayes and reportGameSummary are called, and neither heading row nor call suggests that the pairwise points are ever shown.

That matters because a single rating flattens results that need not be transitive. If someone is choosing which weight to raise, the fact that the top weight loses to the third one is exactly what they want to know. The move order matters in the same way: a weight that scores only when it starts is a different finding from one that scores from both seats, although both can end with the same totals.

Take three weights a, b and c, with one game per ordered pair as the comment on report says, so two games per pairing. Suppose a wins both games against b, b wins both against c, and c wins one and draws one against a. The present table shows W, D, L of 2, 1, 1 for a, then 2, 0, 2 for b and 1, 1, 2 for c. The scores are 2.5/4, 2/4 and 1.5/4, so the order is presumably a, b, c.

Nothing on the page then says that c took 1.5 of the 2 points from a. With the new table, c sits in row 3, and its cell under column 1 shows 1.5 points out of 2, while the mirrored cell in row 1 under column 3 shows 0.5 out of 2. A sentence below the table also says that c took more points from a than it gave up, despite its lower rating.

For the seats, take a weight with two wins and two losses, where both wins came from moving first. Today it reads 2, 0, 2. The new seat table gives it 2, 0, 0 with a score of 100 percent for the first seat, and 0, 0, 2 with 0 percent for the second. A weight that won one and lost one from each seat has the same totals today, and the two become distinguishable.

No new counting is needed. The second-mover record is the overall count less the first-mover count, so I derive it by subtraction rather than adding three more arrays that would have to be kept in step. The same holds for the number of games in a pairing: a win adds 1 in one direction and a draw adds 0.5 in each, so matrix[a][b] plus matrix[b][a] is the number of scored games between the two. I put that in the comment on matrix, since the new table now relies on it.

All the tables should list the weights in the same order, otherwise comparing them is tiresome. Currently reportBayes builds the SearchBayes array, sorts it and prints it in one go. I split the first half off as rankWeights, which returns the sorted array, and let reportBayes take that array. Sorting again inside each table would also work, but it would repeat the rating calculation and leave room for the orders to drift apart. The sort line and the printing that follows keep their content, so the existing ranking should come out identically.

I considered widening the ranking table with extra columns instead. The seat record would fit, but a column per opponent would swamp it, and the request is to leave the existing tables alone. Separate tables placed between the ranking and the game summary keep the current content intact. In the matrix I head the columns with rank numbers rather than weight names, because configuration keys can be long, and each row carries both its number and its name so the key is on the spot.

The percentage in the seat table is the plain score, wins plus half the draws over games. The ranking's Win% is a rating from BayesianStats with an interval, so I head the new columns Score% to avoid suggesting that the two figures should agree. With only a handful of games per seat, putting the raw W, D and L next to the percentage keeps it honest.

Empty cases need care. A seat with no games would give zero divided by zero, so appendRecord writes dashes there, in the same form as the existing placeholder. A pairing without scored games gets dashes as well, and the diagonal is left blank. With fewer than two weights there is no opponent at all, so reportHeadToHead returns without writing a heading.

The note on contradictions must not misfire on ties. Two weights with equal ratings still land in some order after sorting, and that order carries no meaning, so I require the lower row's rating to be strictly smaller than the higher one's before calling a result an upset. An even pairing, say 1 point each from two games, is not an upset either, because the lower weight has to have taken strictly more. When nothing qualifies, a short sentence says so, which is clearer than silence.

The games against Identity are a special case. Identity is not one of the weights, and probably contributes nothing to matrix, so a head-to-head table there would be dashes throughout. nullReport therefore gets only the seat table. It is useful there, since each weight plays Identity once from each side, and I say in the comment why the other table is absent.

Callers are barely affected. The menu option and the analysis test both take params from HeuristicsRankings.params() and receive the report as a string from HeuristicsRankings.test, and neither signature changes. What they will notice is a longer page. There is no new setting, because the data is already gathered and printing it costs next to nothing. reportBayes does change its parameter, but RStats is probably used only inside this class, and both calls to it are updated here.

A test should fill an RStats through its log methods with the a, b, c results above and check that the mirrored cells show 1.5 and 0.5 out of 2, that exactly one upset is named, and that the seat counts for each weight add back up to the totals. It should also cover equal ratings, where no upset may appear, and a single weight, where the head-to-head heading must be missing. Since RStats is private, such a test probably has to go through the generated page or wait until the class is opened up. The exact number text depends on Definitions.twodp, so I would compare against its own output rather than a fixed string.

@@ -6,8 +6,9 @@
  * "heuristics" map. It then runs report (every ordered pair of distinct weights) and nullReport
  * (each weight against the unchanged config) for each enabled search. Each game passes through
  * playMatch, playGame and play, and its result goes into one RStats per section, which appends a
- * ranking table and a game summary. The running game count is passed between calls as an offset,
- * so progress reported to the listener is cumulative.
+ * ranking table, the results by seat, the head-to-head results (report only) and a game summary.
+ * The running game count is passed between calls as an offset, so progress reported to the listener
+ * is cumulative.
  */
 package aiai.analysis;
 
@@ -41,7 +42,7 @@
  * <p>
  * Each weight in turn is emphasised in a domain built from the wrapper's configuration, and games are played
  * between domains emphasising different weights (or against the unmodified domain). The results are reported
- * as an HTML page of rankings and game summaries.
+ * as an HTML page of rankings, breakdowns by seat and by opponent, and game summaries.
  */
 public class HeuristicsRankings
 {
@@ -116,7 +117,10 @@
     /** AI loses. */
     int[] aiLosses;
 
-    /** AI first wins. */
+    /**
+     * Wins in which that weight's side moved first; reportSeats subtracts the first-mover counts
+     * from the overall ones to get the second-mover record.
+     */
     int[] aiWinsFirst;
 
     /**
@@ -151,14 +155,14 @@
     final double[] secondsSum;
 
     /**
-     * Incremented by playMatch; reportBayes uses only the array's length, as the number of
+     * Incremented by playMatch; rankWeights uses only the array's length, as the number of
      * weights.
      */
     final int[] gamesPlayed;
 
     /**
      * matrix[a][b] is the points weight a took from b: 1 per win, and 0.5 in each direction per
-     * draw.
+     * draw. matrix[a][b] + matrix[b][a] is therefore the number of scored games between them.
      */
     final double[][] matrix;
 
@@ -250,11 +254,13 @@
     }
 
     /**
+     * Rates every weight and returns them best first, the order used by all tables of a section.
+     * <p>
      * Each weight's score is (wins + draws/2) / games. For example, 3 wins, 2 draws and 1 loss
      * give n = 6 and a score of 4/6 ≈ 0.667. BayesianStats turns this into the rating w1 and a 95%
      * interval width.
      */
-    public final void reportBayes(StringBuilder sb, List<String> vals)
+    public final SearchBayes[] rankWeights(List<String> vals)
     {
       SearchBayes[] searchStats = new SearchBayes[gamesPlayed.length];
 
@@ -270,6 +276,14 @@
       // 0.6) = -1, so 0.6 comes first.
       Arrays.sort(searchStats, (e1, e2) -> (int) Math.signum(e2.rating - e1.rating));
 
+      return searchStats;
+    }
+
+    /**
+     * Appends the ranking table, with the rows in the order given.
+     */
+    public final void reportBayes(StringBuilder sb, SearchBayes[] searchStats)
+    {
       sb.append("<H1>Searches rated by Score follow</H1>");
       sb.append("<TABLE>");
       sb.append("<TR><TH>Win%</TH><TH>SearchName</TH><TH>Errors</TH><TH>its/s</TH><TH>W</TH><TH>D</TH><TH>L</TH></TR>");
@@ -305,6 +319,139 @@
       }
 
       sb.append("</TABLE><HR/>");
+    }
+
+    /**
+     * Appends each weight's record as first mover and as second mover.
+     */
+    public final void reportSeats(StringBuilder sb, SearchBayes[] searchStats)
+    {
+      sb.append("<H1>Results by seat</H1>");
+      sb.append("<TABLE>");
+      sb.append("<TR><TH>SearchName</TH>");
+      sb.append("<TH>1st Score%</TH><TH>W</TH><TH>D</TH><TH>L</TH>");
+      sb.append("<TH>2nd Score%</TH><TH>W</TH><TH>D</TH><TH>L</TH></TR>");
+
+      for (SearchBayes s : searchStats)
+      {
+        int i = s.index;
+
+        sb.append("<TR><TD>").append(s.name).append("</TD>");
+        appendRecord(sb, aiWinsFirst[i], aiDrawsFirst[i], aiLossesFirst[i]);
+        appendRecord
+            (
+                sb,
+                aiWins[i] - aiWinsFirst[i],
+                aiDraws[i] - aiDrawsFirst[i],
+                aiLosses[i] - aiLossesFirst[i]
+            );
+        sb.append("</TR>");
+      }
+
+      sb.append("</TABLE><HR/>");
+    }
+
+    /**
+     * Appends four cells: the plain score as a percentage, or dashes without games, then W, D, L.
+     */
+    private void appendRecord(StringBuilder sb, int won, int drawn, int lost)
+    {
+      int n = won + drawn + lost;
+
+      if (n > 0)
+      {
+        sb
+            .append("<TD>")
+            .append(Definitions.twodp.format(100 * (won + (double) drawn / 2) / n))
+            .append("</TD>");
+      } else
+        sb.append("<TD>------</TD>");
+
+      sb.append("<TD>").append(won).append("</TD>");
+      sb.append("<TD>").append(drawn).append("</TD>");
+      sb.append("<TD>").append(lost).append("</TD>");
+    }
+
+    /**
+     * Appends the points each weight took from every other one, as points/games. Rows and columns
+     * are both in ranking order, and the columns are headed by rank number.
+     */
+    public final void reportHeadToHead(StringBuilder sb, SearchBayes[] searchStats)
+    {
+      // A weight on its own has no opponent.
+      if (searchStats.length < 2) return;
+
+      sb.append("<H1>Head to head</H1>");
+      sb.append("<TABLE>");
+      sb.append("<TR><TH>#</TH><TH>SearchName</TH>");
+      for (int col = 0; col < searchStats.length; col++)
+      {
+        sb.append("<TH>").append(col + 1).append("</TH>");
+      }
+      sb.append("</TR>");
+
+      for (int row = 0; row < searchStats.length; row++)
+      {
+        sb.append("<TR><TD>").append(row + 1).append("</TD>");
+        sb.append("<TD>").append(searchStats[row].name).append("</TD>");
+        for (int col = 0; col < searchStats.length; col++)
+        {
+          sb.append("<TD>");
+          if (col != row) sb.append(points(searchStats[row].index, searchStats[col].index));
+          sb.append("</TD>");
+        }
+        sb.append("</TR>");
+      }
+
+      sb.append("</TABLE>");
+      reportUpsets(sb, searchStats);
+      sb.append("<HR/>");
+    }
+
+    /**
+     * Points a took from b out of the games they played, or dashes if they played none.
+     */
+    private String points(int a, int b)
+    {
+      double games = matrix[a][b] + matrix[b][a];
+
+      if (games == 0.0) return "------";
+      return Definitions.twodp.format(matrix[a][b]) + "/" + Definitions.nodp.format(games);
+    }
+
+    /**
+     * Names each pairing in which the lower rated weight took the majority of the points. Equal
+     * ratings are skipped, since their order in the ranking means nothing.
+     */
+    private void reportUpsets(StringBuilder sb, SearchBayes[] searchStats)
+    {
+      boolean found = false;
+
+      for (int i = 0; i < searchStats.length; i++)
+      {
+        for (int j = i + 1; j < searchStats.length; j++)
+        {
+          SearchBayes higher = searchStats[i];
+          SearchBayes lower = searchStats[j];
+
+          if (lower.rating < higher.rating
+              && matrix[lower.index][higher.index] > matrix[higher.index][lower.index])
+          {
+            found = true;
+            sb
+                .append("<P>")
+                .append(lower.name)
+                .append(" took ")
+                .append(points(lower.index, higher.index))
+                .append(" from ")
+                .append(higher.name)
+                .append(" despite its lower rating.")
+                .append("</P>");
+          }
+        }
+      }
+
+      if (!found) sb.append("<P>No weight lost to a lower rated one.</P>");
     }
 
     public final void reportGameSummary(StringBuilder sb)
@@ -610,7 +757,7 @@
 
   /**
    * Each value in turn is emphasised (see paramDomain) and every ordered pair of values plays one game,
-   * to evaluate which weighting gives the best strength.
+   * to evaluate which weighting gives the best strength, overall, from each seat and against each other value.
    */
   private static int report
   (
@@ -686,8 +833,11 @@
       }
     }
 
-    // Bayes ranking followed by game summary.
-    rs.reportBayes(report, vals);
+    // Bayes ranking, its breakdown by seat and by opponent, then the game summary.
+    SearchBayes[] ranked = rs.rankWeights(vals);
+    rs.reportBayes(report, ranked);
+    rs.reportSeats(report, ranked);
+    rs.reportHeadToHead(report, ranked);
     rs.reportGameSummary(report);
 
     return played;
@@ -695,7 +845,7 @@
 
   /**
    * Each value in turn plays against the unmodified domain (Identity), once moving first and once moving
-   * second, showing how large the differences against Identity are.
+   * second, showing how large the differences against Identity are, overall and from each seat.
    */
   private static int nullReport
   (
@@ -789,8 +939,11 @@
 
     }
 
-    // Bayes ranking followed by game summary.
-    rs.reportBayes(report, vals);
+    // Bayes ranking, its breakdown by seat, then the game summary. The weights only meet Identity
+    // here, never each other, so there is no head-to-head table.
+    SearchBayes[] ranked = rs.rankWeights(vals);
+    rs.reportBayes(report, ranked);
+    rs.reportSeats(report, ranked);
     rs.reportGameSummary(report);
 
     return played;
